While a follow or unfollow request is running, the follow button looks and behaves as if idle. A second tap can send the same request again and leave the button and fan count wrong. The button should look busy and ignore taps until the request ends, whether it succeeds or fails.

The value that follow() sends comes from the user's current is_follow, and that field only changes after the server has answered. Between the tap and the answer nothing in this method marks the button as busy. addProgressBar shows progress, but whether it also blocks touches still has to be checked, and I would rather the button not depend on that. The success handler flips whatever state it finds, so two successes for the same intent cancel each other locally.

Take is_follow 0 and a count of 9, with two quick taps that both reach the button. Today both requests send 1. The first success gives is_follow 1 and count 10, and the second flips back to 0 and 9, although the server was asked to follow both times. With the button disabled during the request, the second tap does nothing and the result stays at 1 and 10. If the single request fails, the user stays at 0 and 9 and the button becomes usable again.

I tie the busy state to the stream itself: doOnSubscribe turns it on and doOnTerminate turns it off. Resetting it by hand in both callbacks would also work for a plain success or error, but it needs the same call twice and misses a stream that completes without emitting anything. Both hooks sit after observeOn, so the reset runs on the main thread, where touching the view is allowed. A disabled view does not fire its click listener, so no extra flag is needed, and half opacity makes the wait visible without new resources.

Direct calls to follow() are not blocked, since only the button is disabled; I leave that as it is because the method is public. The detail fragment only constructs the holder and calls setData, so it needs no change. A test should check that the button is disabled and dimmed while the request is pending, that a second click sends nothing, and that it is enabled at full opacity after a success, an error and an empty completion.

@@ -262,12 +262,17 @@
      * Requests the opposite of the current state: is_follow 1 sends 0, any other value sends 1. On
      * success the local user flips and the fan count moves by one. For example, is_follow 0 with
      * count 9 becomes 1 with count 10. RxFunctions.addProgressBar shows progress while the request
-     * runs. Results are observed on the main thread because the subscriber updates views.
+     * runs. Results are observed on the main thread because the subscriber updates views. The
+     * follow button is disabled and dimmed from the start of the request until it completes or
+     * fails, so a second tap cannot repeat the request and flip the local state back.
      */
     public void follow() {
         getApi().followUser(new EmptyResponseListener(), getData().getUser().getIs_follow() == 1 ? 0 : 1,
                 getData().getUser().getId()).toObservable().compose(RxFunctions.addProgressBar(mContext)).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(response -> {
+                .mainThread())
+                .doOnSubscribe(() -> setFollowPending(true))
+                .doOnTerminate(() -> setFollowPending(false))
+                .subscribe(response -> {
                     MAccount user = getData().getUser();
                     int count = user.getFollowed_count();
                     // The local state changes only after the server succeeds. The error callback
@@ -286,6 +291,15 @@
                 });
     }
 
+    /**
+     * Switches the follow button between its busy look (disabled, half transparent) and its normal
+     * one (enabled, fully opaque).
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowTv.setEnabled(!pending);
+        mFollowTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void setGameLayout() {
         // The rank section shows only when the rank object exists and its list is non-null with at
         // least one entry; otherwise it is hidden and the rank holder keeps its old data.
